When no special service is scheduled, the feed probably sends the special service fields as JSON null. Today the name, day and time for both special services then hold the literal text "null", which gets shown to users. Null special-service fields should come through as empty text. A missing key should still leave the result empty.

Each special service field is read with getString followed by trim. With the org.json classes on Android, getString does not fail on a JSON null value. It turns the value into the four-character text "null". So a payload with "SpecialServiceOneEventName": null sets eventName[0] to "null", and the model passes that on through setEventName. The same goes for the day and time of either special service. Anything that only hides a special service when its text is empty will show it, labelled "null".

I want a JSON null to become an empty string while a missing key keeps failing. The comment above video.add promises that a missing key leaves the returned list empty rather than half-filled, so that behaviour has to stay. optString is not an option: it also maps JSON null to "null", and it silently accepts missing keys. isNull is no better, because it is true for missing keys too. So I am adding a small private reader that calls get, which still throws JSONException for an absent key. It compares the result with JSONObject.NULL and returns "" in that case. Otherwise it returns the value's text, trimmed as before. The six special service reads go through it. The regular service slots, the logo and the video URL are required data, so they keep using getString unchanged.

Some examples. A payload with "SpecialServiceTwoDay": null currently gives eventDay[1] = "null", and afterwards gives "". A value of " Easter Sunday " gives "Easter Sunday" either way. A numeric value such as 10 still comes out as "10", because the value's toString matches what getString produces. If "SpecialServiceOneTime" is absent, get throws, the catch logs it, and the list stays empty, exactly as now.

A test should check three things: null special-service fields produce empty strings in all three arrays at both indices, real values are still trimmed, and a payload missing any special service key still returns an empty list.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class WsLiveVideo {
+
+		// Reads a key that must be present, but gives an empty string when its value is JSON null
+		// instead of the literal text "null" that getString would return.
+		private String readOptionalText(JSONObject jsData, String key) throws JSONException {
+			Object value = jsData.get(key);
+			if (value == JSONObject.NULL) {
+				return "";
+			}
+			return value.toString().trim();
+		}
 
 
 		public ArrayList<LiveVideoModel> WsLiveVideoJson(String jsonstring) {
@@ -35,12 +45,12 @@
 			
 				JSONObject jsData = new JSONObject(jsonstring).getJSONObject("cma").getJSONObject("result").getJSONObject("data");
 				
-				eventName[0] = jsData.getString("SpecialServiceOneEventName").toString().trim();
-				eventDay[0] = jsData.getString("SpecialServiceOneDay").toString().trim();
-				eventTime[0] = jsData.getString("SpecialServiceOneTime").toString().trim();
-				eventName[1] = jsData.getString("SpecialServiceTwoEventName").toString().trim();
-				eventDay[1] = jsData.getString("SpecialServiceTwoDay").toString().trim();
-				eventTime[1] = jsData.getString("SpecialServiceTwoTime").toString().trim();
+				eventName[0] = readOptionalText(jsData, "SpecialServiceOneEventName");
+				eventDay[0] = readOptionalText(jsData, "SpecialServiceOneDay");
+				eventTime[0] = readOptionalText(jsData, "SpecialServiceOneTime");
+				eventName[1] = readOptionalText(jsData, "SpecialServiceTwoEventName");
+				eventDay[1] = readOptionalText(jsData, "SpecialServiceTwoDay");
+				eventTime[1] = readOptionalText(jsData, "SpecialServiceTwoTime");
 			
 				day[0] = jsData.getString("ServiceDayOne").toString().trim();
 				time[0]	= jsData.getString("ServiceTimeOne").toString().trim();
